When a game starts a recharge, the SDK alone decides which payment page opens. A first-time payer always lands on the main page, and a returning payer goes back to the last method used when that method can be resumed. A game that shows its own "pay with X" button cannot send the player straight to that method. Games should be able to name a preferred payment method for a single payment. It should open only when the current config offers it, it is not in maintenance and it is not an SMS method. Otherwise the usual page opens. Existing calls to `pay` must behave exactly as they do today.

Today the page that `payImp` opens depends on two things only. If `PayRecord.getPayTimes()` equals `PayRecord.TIMES_NEVER`, it launches `PayCONST.MAIN`. Otherwise it asks `deducePayId`, which takes `PayRecord.getPayType()` and keeps it unless it is `PayRecord.NONE`, is in `PayCONST.SMS_SET`, is missing from `PayTypeVector` or is in maintenance. In all of those cases it falls back to `PayCONST.MAIN`. The caller of `pay` passes a context, the order params and a listener, and none of these can influence the page. That is the gap: the game often knows which method the player just tapped, but the SDK ignores it.

I want a second `pay` overload that takes an extra int, the preferred pay type. The existing three-argument `pay` becomes a thin delegate that passes `PayRecord.NONE`. `NONE` is already the value `deducePayId` treats as "nothing to resume", so reusing it as "no preference" needs no new sentinel. Every current caller keeps the three-argument form and gets the old behaviour. That includes RulesTest and ServerRulesTest, which call `pay` with a listener.

The preference cannot be used at the moment `pay` runs. When `mInited` is false, `pay` goes through `init(Context)`, which reloads the config over the network and only then calls `payImp(context)`. Until that reload finishes there is no config to validate the type against. So the preference has to live on the instance until `payImp` runs. I store it in a new field, `mPreferredPayType`, which starts as `PayRecord.NONE`. `pay` writes it right after setting the static listener and before the order is created. On both paths, direct and retried, `payImp` reads it after the config is in place.

The preference must apply to exactly one payment. `payImp` therefore copies the field into a local and resets it to `NONE` before choosing the page. A later `payImp` with no preference then cannot inherit a stale one. The three-argument `pay` always writes `NONE`, so an old-style call after a preferred one is also unaffected. The same reset goes into both failure branches of `init(Context)`: the branch where `mInited` comes out false and `onFailure`. An attempt that ends with the listener reporting an error then leaves nothing pending. One branch does not reset it: a successful load that yields a null config, which today makes no listener call and leaves `PayRecord` unfinished. I leave it alone, because the next `pay` overwrites the field anyway and that branch is outside this feature.

Which types should the preference be allowed to open? The code already answers this in `deducePayId`. A type is enterable when it is not `NONE`, not in `SMS_SET` ("短信类支付方式不直接进入"), present in `PayTypeVector` and not `inMaintenance()`. An explicit request from the game does not make an SMS method safer to enter directly, and it does not make a maintained method work. So the same rules should apply. I pull them out of `deducePayId` into a public static `isPayTypeAvailable(int)`. `payImp` uses it to validate the preference, and `deducePayId` uses it for the last used type.

Making it public and static is deliberate. `PayTypeVector.getPayType` and `PayCONST.SMS_SET` are both reached statically, so no instance state is involved. A game can also ask before drawing its shortcut button whether that method would be honoured. The answer reflects whatever config was last loaded into `PayTypeVector`, and I say that in its comment.

I also considered a different fallback: when the preference is unusable, open the main page outright. I reject that. A game that names a method and gets the main page even though the player has a perfectly resumable last method would be worse off than if it had named nothing. So an unusable preference simply drops out, and the old decision runs unchanged. The first-time check comes next, then `deducePayId`. The page-choice chain in `payImp` becomes: a usable preference first, then `TIMES_NEVER`, then the deduced id. The comment claiming a first-time payer "always" starts on the main page is no longer true and needs rewording.

The refactor of `deducePayId` must keep its result identical. The old chain checks `NONE`, then `SMS_SET.contains`, then a null lookup, then `inMaintenance`, and assigns `MAIN` in each of those cases. Otherwise `retId` keeps `preType`. `isPayTypeAvailable` checks the same conditions in the same order and returns false in exactly those cases. So `isPayTypeAvailable(preType) ? preType : PayCONST.MAIN` gives the same id for every input, and the `deducePayId: ` log line is unchanged. The SMS example comment still holds, so I keep it next to the new expression.

Example one: a first-time payer, where `getPayTimes()` is `TIMES_NEVER`, and a game passes a type Y that is in the config, not in maintenance and not in `SMS_SET`. Today the three-argument call opens `PayCONST.MAIN`. With the new overload, `isPayTypeAvailable(Y)` is true and the activity starts with `dId` set to Y. If Y is in maintenance instead, the check fails, the `TIMES_NEVER` branch runs, and the page is `MAIN`, just as today.

Example two: a returning payer whose last type is an SMS method, while the game prefers a configured non-SMS type Z. Today `deducePayId` maps the SMS type to `MAIN`. With the preference, Z opens. If the game passes an SMS type as its preference, it fails the check. `deducePayId` then decides as before, and since the last type is also SMS, the result is `MAIN`.

A preference equal to `PayRecord.NONE` is exactly the delegate case. `isPayTypeAvailable(NONE)` returns false before touching `PayTypeVector`, so nothing changes. A type number the config does not know fails on the null lookup. The preference also never changes what `PayRecord` stores, what the listener receives or how the silent Youbi pre-inquiry runs. That inquiry still happens before the page choice, with the same mode bits.

Comments need a few touches. The file header says what `pay` and `payImp` do and should mention the optional preference. The `init(Context)` success branch gets a note that the pending preference is checked by `payImp` against the freshly loaded config, and its failure branches explain the reset. The new overload gets a javadoc that spells out the availability rules and the fallback, since callers rely on it.

A test should pin down five things. A preferred, configured, non-maintained, non-SMS type opens with that `dId` even for a first-time payer. A maintained or SMS preference falls back to the same page the three-argument call would open. A preference given while `mInited` is false is still honoured once the config reload succeeds. A plain `pay` right after a preferred one ignores the earlier preference. Finally, `isPayTypeAvailable` agrees with `deducePayId` for `NONE`, an unknown type, an SMS type and a maintained type.

@@ -3,9 +3,10 @@
  * RechargeActivity on a chosen page. The constructor sets up the shared context, logging, the
  * pay-type and icon holders and the config provider. init fills those holders, either from a JSON
  * object passed in or from a network load, and sets mInited only when both holders report success.
- * pay stores the listener in a static field, creates the order and marks the pay record
- * unfinished. It then either goes straight to payImp or retries init(Context), which resumes
- * payImp on success or reports failure through that listener.
+ * pay stores the listener in a static field, remembers an optional preferred pay type, creates
+ * the order and marks the pay record unfinished. It then either goes straight to payImp or
+ * retries init(Context), which resumes payImp on success or reports failure through that
+ * listener. payImp opens the preferred type when it is available and otherwise the usual page.
  */
 package cn.m4399.recharge;
 
@@ -63,6 +64,12 @@
     // 初始化状态
     private boolean mInited = false;
 
+    /**
+     * Pay type the caller of pay asked to open; it is kept until payImp reads it (possibly after
+     * an init(Context) retry) and then reset. PayRecord.NONE means no preference.
+     */
+    private int mPreferredPayType = PayRecord.NONE;
+
     // 充值结果
     public static OnPayFinishedListener sOnPayFinishedListener;
 
@@ -135,7 +142,8 @@
                 if (sdkConfig != null) {
                     loadSdkConfig(sdkConfig);
                     // mInited was just recomputed by loadSdkConfig, so payImp runs only when both
-                    // holders accepted this config.
+                    // holders accepted this config. A preferred pay type stored by pay is still
+                    // pending here, so payImp checks it against this freshly loaded config.
                     if (mInited) {
                         payImp(context);
                     } else {
@@ -145,8 +153,9 @@
                                 PayResult.result_conf_init_error,
                                 FtnnRes.RStringStr("m4399_rec_result_access_rec_config_error"));
                         // Marking the record finished closes the attempt that pay marked
-                        // unfinished.
+                        // unfinished, and the preference of that attempt is dropped with it.
                         PayRecord.setPayFinished(true);
+                        mPreferredPayType = PayRecord.NONE;
                     }
                 }
             }
@@ -154,9 +163,10 @@
             @Override
             public void onFailure(int statusCode, String msg) {
                 // The load's status code and message are passed through unchanged as the pay
-                // result.
+                // result; the attempt is closed and its preference dropped.
                 sOnPayFinishedListener.onPayFinished(false, statusCode, msg);
                 PayRecord.setPayFinished(true);
+                mPreferredPayType = PayRecord.NONE;
             }
         });
     }
@@ -180,9 +190,32 @@
      */
     public void pay(Context context, HashMap<String, String> params,
             OnPayFinishedListener listener) {
+        // Without a preference the page is chosen from the pay history only.
+        pay(context, params, listener, PayRecord.NONE);
+    }
+
+    /**
+     * 发起支付, 并指定优先进入的支付方式.
+     * <p>
+     * The preferred type is opened only when isPayTypeAvailable accepts it for the config loaded
+     * at payImp time: it must be configured, not in maintenance and not an SMS method. Otherwise
+     * the usual page is chosen, exactly as the three-argument pay does. The preference applies to
+     * this payment only.
+     * 
+     * @param context
+     * @param params
+     * @param listener
+     * @param preferredPayType
+     *            支付方式 ID, PayRecord.NONE 表示不指定
+     */
+    public void pay(Context context, HashMap<String, String> params,
+            OnPayFinishedListener listener, int preferredPayType) {
         // The listener lives in a static field, so a later pay call, from any RechargeCenter,
         // replaces the one any pending callback will use.
         sOnPayFinishedListener = listener;
+
+        // Kept on the instance, since validating it may have to wait for init(Context).
+        mPreferredPayType = preferredPayType;
 
         // The order must exist before payImp, which reads uid and token from PayOrder.getOrder().
         PayOrder.getOrder().create(params);
@@ -225,9 +258,17 @@
                 }
             });
 
-        // 判断之前是否有充值, 如果之前没有充值则使用默认支付方式
-        if (PayRecord.TIMES_NEVER == PayRecord.getPayTimes()) {
-            // A first-time payer always starts on the main page.
+        // The preference from pay is read once and reset, so a later payImp does not reuse it.
+        int preferredPayType = mPreferredPayType;
+        mPreferredPayType = PayRecord.NONE;
+
+        if (isPayTypeAvailable(preferredPayType)) {
+            // The caller's choice wins over the pay history when it can be entered directly.
+            FtnnLog.v(TAG, "Use preferred pay type: " + preferredPayType);
+            launchRechargeActivity(context, preferredPayType);
+        } else if (PayRecord.TIMES_NEVER == PayRecord.getPayTimes()) {
+            // 判断之前是否有充值, 如果之前没有充值则使用默认支付方式
+            // Without a usable preference, a first-time payer starts on the main page.
             launchRechargeActivity(context, PayCONST.MAIN);
         } else {
             // Returning payers reopen their last method unless deducePayId redirects them to the main page.
@@ -243,6 +284,24 @@
      */
     public void setSupportExcess(boolean supportExcess) {
         RechargeSettings.getSettings().setSupportExcess(supportExcess);
+    }
+
+    /**
+     * 判断支付方式能否直接进入: 不是 PayRecord.NONE, 不是短信类支付方式, 在当前配置中存在且不在维护中.
+     * <p>
+     * Reads the static PayTypeVector, so the answer reflects the config that was loaded last. The
+     * same rules decide both a preferred type passed to pay and the resumed last used type.
+     * 
+     * @param payType
+     */
+    public static boolean isPayTypeAvailable(int payType) {
+        if (PayRecord.NONE == payType || PayCONST.SMS_SET.contains(payType)) {
+            // 短信类支付方式不直接进入
+            return false;
+        }
+
+        PayType type = PayTypeVector.getPayType(payType);
+        return null != type && !type.inMaintenance();
     }
 
     /**
@@ -316,28 +375,10 @@
         // Any case that cannot be resumed falls back to PayCONST.MAIN. This covers PayRecord.NONE,
         // SMS methods, methods missing from the current config, and methods in maintenance.
         int preType = PayRecord.getPayType();
-        int retId = preType;
 
         // For example, a last type in SMS_SET yields MAIN even when it is configured and not in
-        // maintenance.
-        if (PayRecord.NONE == preType) {
-            retId = PayCONST.MAIN;
-        } else if (PayCONST.SMS_SET.contains(preType)) {
-            // 短信类支付方式不直接进入
-            retId = PayCONST.MAIN;
-        } else {
-            PayType payType = PayTypeVector.getPayType(preType);
-
-            if (null == payType) {
-                retId = PayCONST.MAIN;
-            } else {
-                // Only a type that exists in PayTypeVector and is not in maintenance keeps preType
-                // as the result.
-                if (payType.inMaintenance()) {
-                    retId = PayCONST.MAIN;
-                }
-            }
-        }
+        // maintenance. Only a type that isPayTypeAvailable accepts keeps preType as the result.
+        int retId = isPayTypeAvailable(preType) ? preType : PayCONST.MAIN;
 
         FtnnLog.v(TAG, "deducePayId: " + retId);
         return retId;
